The country and splash list tests repeat the same setup at every call. Each one builds a LoginForm or ProcessSplashList, turns the string into bytes, and casts each element to File. The feed tests already read cleanly through one helper, and these tests should read the same way so new list cases stay short.

The feed tests already go through the private `parse` helper, which hides the construction of `RssFeedParser` and the byte conversion. The list tests do not have anything like it. Each country call spells out `new LoginForm(EngineMidlet.midlet).processCountryList(...getBytes())`, and each splash call spells out `new ProcessSplashList().processSplashList(...getBytes())`. Every element check also casts with `(File) countries.elementAt(i)`. This plumbing hides the XML that each case is really about. Anyone adding a case has to copy it again and could get it subtly wrong, for example by converting the bytes with a different charset than the other cases.

I want three small static helpers next to `parse`. One reads a country list from a string, one reads a splash list from a string, and one returns the country at an index as a `File`. I name the first two `readCountries` and `readSplashes` so they don't read like the local `countries` variable. I am not folding these into `parse`, because that helper returns an `RssFeed` and feeds a stream to a different parser. I am also not moving the helpers into a shared support class, because these lists are only used here.

The helpers must behave exactly like the inline code. They use plain `getBytes()` with the default charset, not the UTF-8 that `parse` uses, so the bytes reaching the parsers stay the same. A fresh `LoginForm` and `ProcessSplashList` is still built per call, just as each statement did before, so no parser state is shared between cases. Every existing assertion stays, with the same expected values.

Take the broken country document that stops at `<CountryId>8</Name>`. Before, the inline call gives a Vector of size 1. Now `readCountries` gives the same Vector of size 1. Take `"$a#$b#$c#$d#"`. Before, the inline splash call gives an empty list. Now `readSplashes` gives the same empty list, so `size()` is still 0. In the whitespace-laden country document, `country(countries, 0).getCountryId()` is still 7 and its name is still "Chile".

@@ -36,6 +36,18 @@
         // so the helper returns that same feed.
         new RssFeedParser(feed, EngineMidlet.midlet).parseRssFeedXml(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         return feed;
+    }
+
+    private static Vector readCountries(String xml) {
+        return new LoginForm(EngineMidlet.midlet).processCountryList(xml.getBytes());
+    }
+
+    private static Vector readSplashes(String xml) {
+        return new ProcessSplashList().processSplashList(xml.getBytes());
+    }
+
+    private static File country(Vector countries, int index) {
+        return (File) countries.elementAt(index);
     }
 
     @Test
@@ -93,23 +105,23 @@
     public void theCountryListReadsEachCountryWithItsIdAndName() {
         // The whitespace text between elements checks that it is skipped, and CountryId "7" is
         // read as the int 7.
-        Vector countries = new LoginForm(EngineMidlet.midlet).processCountryList(
-                "<Countries>\n  <Country>\n    <CountryId>7</CountryId>\n    <Name>Chile</Name>\n  </Country>\n  <Country><CountryId>9</CountryId><Name>Peru</Name></Country>\n</Countries>".getBytes());
+        Vector countries = readCountries(
+                "<Countries>\n  <Country>\n    <CountryId>7</CountryId>\n    <Name>Chile</Name>\n  </Country>\n  <Country><CountryId>9</CountryId><Name>Peru</Name></Country>\n</Countries>");
         assertEquals(2, countries.size());
-        assertEquals(7, ((File) countries.elementAt(0)).getCountryId());
-        assertEquals("Chile", ((File) countries.elementAt(0)).getCountryName());
-        assertEquals("Peru", ((File) countries.elementAt(1)).getCountryName());
+        assertEquals(7, country(countries, 0).getCountryId());
+        assertEquals("Chile", country(countries, 0).getCountryName());
+        assertEquals("Peru", country(countries, 1).getCountryName());
     }
 
     @Test
     public void aBrokenDocumentEndsTheListsWithWhatWasRead() {
-        Vector countries = new LoginForm(EngineMidlet.midlet).processCountryList(
-                "<Countries><Country><CountryId>7</CountryId><Name>Chile</Name></Country><Country><CountryId>8</Name>".getBytes());
+        Vector countries = readCountries(
+                "<Countries><Country><CountryId>7</CountryId><Name>Chile</Name></Country><Country><CountryId>8</Name>");
         assertEquals(1, countries.size());
-        assertEquals(1, new ProcessSplashList().processSplashList(
-                "<list><ticker><title>Hi</title><splash>s.png</splash><banner>b.png</banner></ticker></list>".getBytes()).size());
+        assertEquals(1, readSplashes(
+                "<list><ticker><title>Hi</title><splash>s.png</splash><banner>b.png</banner></ticker></list>").size());
         // The $...# text is not XML, so the splash parser yields an empty list rather than
         // failing.
-        assertEquals(0, new ProcessSplashList().processSplashList("$a#$b#$c#$d#".getBytes()).size());
+        assertEquals(0, readSplashes("$a#$b#$c#$d#").size());
     }
 }
